The disk image wizard's duplicate-name check on the selected volume can reject names that are actually free. It gathers existing image names from every volume of the image storage whose id matches the selected one ignoring case. So when an internal and an external volume have ids that differ only in letter case, their image names are pooled together.

The check should only use the volume the image will really be created on, which is the one whose id matches exactly. A case-insensitive match should only be used when no volume matches exactly. If no volume matches at all, every name should still be accepted.

The wizard keeps a list called imageIds, which holds the upper-cased ids of the images already on the chosen volume. The id page consults it through isNotUsedID while the user types a new image name. The list is filled in getVolumeDiskImages. That method walks the volumes the wizard data holds and, for every volume whose getVolume_id() equalsIgnoreCase the volume id stored in the wizard data, adds each image id to imageIds after upper-casing it.

The weakness is in the volume match. It compares volume ids ignoring case and never stops at the first hit. Every volume whose id differs from the selection only in letter case contributes its images. The volume list is built from both the internal volumes and the external volumes of the image storage, so an internal volume "data" and an external volume "DATA" can easily sit side by side. Picking either of them pools the image names of both.

That is wrong because finish sends the volume id as it is stored, through setVolume_id on the create task. The image is created on exactly one volume, the one the server identifies by that id. An image name that exists only on the other volume is no conflict at all. Yet today the wizard refuses it.

A concrete case shows it. Suppose the internal volume "data" holds an image "disk1", the external volume "DATA" holds an image "backup", and the user selects "DATA". The present loop matches both volumes, so imageIds becomes DISK1 and BACKUP. isNotUsedID("disk1") upper-cases the input to DISK1, finds it and returns false, so the page rejects a name that is free on "DATA". isNotUsedID("backup") also returns false, which is correct.

What I want is for volumes whose id equals the selection exactly to be the source of the names. With the same data and the selection "DATA", only the external volume matches. imageIds becomes just BACKUP. "disk1" is then accepted, while "backup" and "BACKUP" are still rejected, because the image-name comparison itself stays case-insensitive.

I do not want to drop the case-insensitive volume match entirely. The id in the wizard data is probably taken straight from the volume list by the tree page, so an exact match should normally exist. But I cannot rule out that it arrives in a different case. If nothing matches exactly, the old behaviour is the safer one, because it still finds the volume and still guards against duplicates. So the rule becomes two steps: exact matches first, and the case-insensitive comparison only as a fallback when the exact pass finds nothing.

I also considered taking only the first exact match. That would silently ignore a second volume carrying the very same id. For example, an internal and an external volume with identical ids could both be in the list, since the list simply concatenates the two. Which one the server would pick for that id is not something this class knows. Keeping all exact matches errs on the strict side: a name is refused if it exists on any volume carrying exactly the selected id. That is the same stance the current code takes, only narrowed to what can really be the target.

For the fallback I keep merging every case-insensitive match, as the present loop does. If the selection is "Data" and the volumes are "data" and "DATA", there is no exact match. Both volumes then still contribute, exactly as today. That case is ambiguous, and being strict there costs at most a rejected name, never a duplicate creation.

To keep getVolumeDiskImages readable, I move the volume search into a small private helper. It takes the selected id and a flag saying whether case is ignored, and returns the matching volumes from the wizard data. getVolumeDiskImages calls it once with exact comparison. It calls it a second time ignoring case only if the first result is empty. Then it feeds the images of the chosen volumes into imageIds with the same upper-casing as before. The helper is private, so nothing outside the class can come to depend on it.

The rest of getVolumeDiskImages keeps its contract. imageIds is still replaced by a fresh list at the start of the call. The stored ids are still upper-cased, so isNotUsedID needs no change and still upper-cases its input before looking it up. The doc comment on the method has to change, since it currently states plainly that the volume id is matched ignoring case. I rewrite it to describe the exact-first rule, the fallback, and the unchanged outcome when no volume matches.

Edge cases keep their current outcomes. If the stored volume id is null, equals(null) and equalsIgnoreCase(null) both return false for every volume. Both passes come back empty and imageIds stays empty, just as the present loop leaves it. If the volume list is empty, which is the state getImageStorageVolumes leaves behind after a failed request, both passes are empty too. Every name then counts as unused, as that method's comment already promises. A selection that matches exactly one volume, which is probably the common case, gives the same imageIds as today.

Nothing else in the class has to move. finish, cancel, createWizard and getImageStorageVolumes do not look at which volume the names came from. The public signatures of getVolumeDiskImages and isNotUsedID stay the same. The id page keeps calling isNotUsedID as before, and the guest disks page keeps constructing the wizard with the same arguments.

A test should fill the wizard data with an internal volume "data" holding "disk1" and an external volume "DATA" holding "backup", select "DATA" and call getVolumeDiskImages. It should then assert that isNotUsedID("disk1") is true and that isNotUsedID("Backup") is false. A second case should select "Data", which matches nothing exactly, and assert that both names are rejected, pinning the fallback. A third should select an id absent from the list and assert that any name passes.

One more case is worth pinning: two volumes with an identical id, each with a different image. That test shows that both sets of names are still enforced under an exact selection, so narrowing the match never lets a name through that collides on a volume the server might pick for that id.

@@ -120,18 +120,42 @@
 	}
 
 	/**
-	 * The volume id is matched ignoring case. If no volume matches, imageIds stays empty and any
-	 * name passes.
+	 * Only volumes whose id equals the selected volume id exactly are used, so images of a volume
+	 * whose id differs only in case are not mixed in. Volumes sharing the exact id all count. The
+	 * id is compared ignoring case only when no volume matches exactly. If no volume matches,
+	 * imageIds stays empty and any name passes.
 	 */
 	public void getVolumeDiskImages() {
 		imageIds = new ArrayList<String>();
-		for (BaseVolumeInfo vol : ((WizardDiskImageData) this.wizardData).getVolumes()) {
-			if (vol.getVolume_id().equalsIgnoreCase(((WizardDiskImageData) this.wizardData).getVolumeId())) {
-				for (DiskImageInfo dI : vol.getImages()) {
-					imageIds.add(dI.getImage_id().toUpperCase());
-				}
+		String volumeId = ((WizardDiskImageData) this.wizardData).getVolumeId();
+		List<BaseVolumeInfo> selectedVolumes = findVolumes(volumeId, false);
+		if (selectedVolumes.isEmpty()) {
+			selectedVolumes = findVolumes(volumeId, true);
+		}
+		for (BaseVolumeInfo vol : selectedVolumes) {
+			for (DiskImageInfo dI : vol.getImages()) {
+				imageIds.add(dI.getImage_id().toUpperCase());
 			}
 		}
+	}
+
+	/**
+	 * Returns every loaded volume whose id matches the given one, exactly or ignoring case.
+	 */
+	private List<BaseVolumeInfo> findVolumes(String volumeId, boolean ignoreCase) {
+		List<BaseVolumeInfo> matches = new ArrayList<BaseVolumeInfo>();
+		for (BaseVolumeInfo vol : ((WizardDiskImageData) this.wizardData).getVolumes()) {
+			boolean match;
+			if (ignoreCase) {
+				match = vol.getVolume_id().equalsIgnoreCase(volumeId);
+			} else {
+				match = vol.getVolume_id().equals(volumeId);
+			}
+			if (match) {
+				matches.add(vol);
+			}
+		}
+		return matches;
 	}
 
 	/**
